UserInfo stores its data in twenty-five numbered slots and five numbered extra fields. The only way to reach a slot is through its own getter or setter, so any code that knows a slot number at runtime, or wants to read or fill every slot, needs a long hand-written branch for each field. That code is error-prone and has to be repeated wherever it is needed.

UserInfo itself should offer access to a slot by its number, and to all value slots at once. Invalid numbers should fail clearly. The existing fields, accessors and serialized shape must stay exactly as they are.

The class today is a plain holder. It has twenty-five private String fields, value1 to value25, each with its own getter and setter. It also has five public String fields, extra1 to extra5, which start out null and have no accessors. Nothing in the class relates the slots to one another. The numbers appear only in the names, so the class offers no way to treat them as a sequence.

That is the gap. The data is numbered, so the natural operations are "give me slot n" and "give me all the slots". Neither exists. A caller that receives a slot number from configuration or a response, or that wants to copy every slot into a list, must write a switch or an if-chain over twenty-five names. Each such chain is a chance to pair case 14 with value15 by mistake, and the chain lives outside the class that owns the numbering. The extras have the same problem on a smaller scale, and callers have to touch the public fields directly.

I want to put that mapping into UserInfo once, next to the fields it describes. The plan is a getValue(int) and setValue(int, String) pair for the twenty-five slots and a getExtra(int) and setExtra(int, String) pair for the five extras. On top of the single-slot methods sit two bulk methods: one returns all twenty-five values as an array and one fills them from an array. Two public constants, VALUE_COUNT at 25 and EXTRA_COUNT at 5, let callers size loops and arrays without repeating the magic numbers.

Numbering starts at 1, not 0. The field and accessor names already count from 1, so getValue(1) must mean value1. A zero-based index would make getValue(0) mean value1, and the two ways of naming a slot would differ by one. That off-by-one is exactly the kind of mistake this change is meant to remove. Only the bulk array is zero-based, because it is a Java array. Its element i holds slot i + 1, and the method documentation says so.

The code itself suggests another approach: replace the twenty-five fields with a String array and make each getValueN a one-liner over it. I am not doing that. UserInfo is probably filled and written by a reflection-based JSON mapper. Such mappers usually look at field names, so renaming or merging the fields would change the stored and transmitted shape. The fields, their names and every existing accessor therefore stay as they are. The new methods read and write those same fields through a switch. The switch is long but completely mechanical, so I write each case on one line, which lets the pairing be checked by eye.

Names matter for the same reason. A bean-style mapper that inspects getters would treat a method called getValues() as a new property, "values", and start emitting it. The bulk methods are therefore named valuesAsArray() and assignValues(String[]), which no bean convention picks up. getValue(int) and getExtra(int) take a parameter, and the indexed setters take two, so none of them looks like a property accessor either.

Out-of-range numbers throw IndexOutOfBoundsException. Returning null is not an option, because null is already a valid slot value and would hide a wrong index. A small private helper builds the exception so all four indexed methods produce the same message form. For example, getValue(26) fails with "value index 26 is out of range 1..25", and setExtra(0, "x") fails with "extra index 0 is out of range 1..5". In each switch the throwing default is the only path that does not return or assign, so the getters need no trailing return.

The bulk setter needs a policy for arrays that are not exactly twenty-five long. If the array is longer, it throws IllegalArgumentException before touching any field, so a failed call leaves the object unchanged. If it is shorter, the first slots are filled in order and the remaining slots are set to null. That makes assignValues followed by valuesAsArray round-trip, and it means the call always describes the complete state of the value slots. Leaving stale values in the tail would make the result depend on whatever was there before. A null array simply fails with NullPointerException when its length is read, and I add no special handling for it.

valuesAsArray always returns a fresh array of VALUE_COUNT elements, built by asking getValue for each slot. The caller can modify it without affecting the object, and later changes to the object do not show through the array.

The extras stay public fields, and nothing about them changes for callers that use them directly. getExtra and setExtra only add a numbered way in, matching the value slots. I do not add bulk methods for the extras. Five fields do not need them, and I want to keep the new surface small.

Here is the behaviour before and after. Today, a caller holding the number 3 and the string "abc" can only reach setValue3 by branching on the number. With the new lines, setValue(3, "abc") followed by getValue(3) returns "abc", and getValue3() returns the same "abc", because both paths touch the one field. Now suppose assignValues is called with the two-element array "a", "b". Afterwards value1 is "a", value2 is "b", and value3 through value25 are null. valuesAsArray then returns an array of length 25 whose first two elements are "a" and "b" and whose other twenty-three are null.

Nothing else in the class has to change. The existing getters and setters keep their exact bodies, and the field declarations and their defaults are untouched. A class comment describes the numbering convention, and a short comment on each new method describes its contract. Callers that know the slot at compile time can keep using getValueN and setValueN.

A test should pin down the mapping itself, since that is where a copy slip would hide. For every n from 1 to 25, setting a distinct string through setValue(n, ...) must make exactly getValueN return it, and setting through setValueN must make getValue(n) return it. The same holds for the five extras and their public fields. The test should also check indices 0, 26 and a negative number on all four indexed methods, expecting the exception and its message. Finally, assignValues needs three cases: an array of length 26 must throw and leave earlier values in place, a short array must clear the tail, and a full array must round-trip through valuesAsArray.

@@ -1,6 +1,16 @@
 package com.ld.sdk.account.model;
 
+/**
+ * Holds user data in twenty-five numbered value slots and five numbered
+ * extra fields. Slots can be reached through their own accessors or by
+ * number; numbering always starts at 1, matching the accessor names.
+ */
 public class UserInfo {
+	/** Number of value slots, value1 to value25. */
+	public static final int VALUE_COUNT = 25;
+	/** Number of extra fields, extra1 to extra5. */
+	public static final int EXTRA_COUNT = 5;
+
 	private String value1;
 	private String value2;
 	private String value3;
@@ -232,4 +242,137 @@
 		this.value25 = value25;
 	}
 
+	/**
+	 * Returns the value in the given slot, counting from 1, so that
+	 * getValue(1) is the same as getValue1().
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 1: return value1;
+		case 2: return value2;
+		case 3: return value3;
+		case 4: return value4;
+		case 5: return value5;
+		case 6: return value6;
+		case 7: return value7;
+		case 8: return value8;
+		case 9: return value9;
+		case 10: return value10;
+		case 11: return value11;
+		case 12: return value12;
+		case 13: return value13;
+		case 14: return value14;
+		case 15: return value15;
+		case 16: return value16;
+		case 17: return value17;
+		case 18: return value18;
+		case 19: return value19;
+		case 20: return value20;
+		case 21: return value21;
+		case 22: return value22;
+		case 23: return value23;
+		case 24: return value24;
+		case 25: return value25;
+		default:
+			throw outOfRange("value", index, VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores a value in the given slot, counting from 1, so that
+	 * setValue(1, v) is the same as setValue1(v).
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 1: value1 = value; break;
+		case 2: value2 = value; break;
+		case 3: value3 = value; break;
+		case 4: value4 = value; break;
+		case 5: value5 = value; break;
+		case 6: value6 = value; break;
+		case 7: value7 = value; break;
+		case 8: value8 = value; break;
+		case 9: value9 = value; break;
+		case 10: value10 = value; break;
+		case 11: value11 = value; break;
+		case 12: value12 = value; break;
+		case 13: value13 = value; break;
+		case 14: value14 = value; break;
+		case 15: value15 = value; break;
+		case 16: value16 = value; break;
+		case 17: value17 = value; break;
+		case 18: value18 = value; break;
+		case 19: value19 = value; break;
+		case 20: value20 = value; break;
+		case 21: value21 = value; break;
+		case 22: value22 = value; break;
+		case 23: value23 = value; break;
+		case 24: value24 = value; break;
+		case 25: value25 = value; break;
+		default:
+			throw outOfRange("value", index, VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of all value slots; element i holds slot i + 1.
+	 */
+	public String[] valuesAsArray() {
+		String[] values = new String[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = getValue(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the value slots from the array; element i goes to slot i + 1.
+	 * Slots beyond the end of a shorter array are set to null. An array
+	 * longer than VALUE_COUNT is rejected before any slot is changed.
+	 */
+	public void assignValues(String[] values) {
+		if (values.length > VALUE_COUNT) {
+			throw new IllegalArgumentException("at most " + VALUE_COUNT + " values expected, got " + values.length);
+		}
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			setValue(i + 1, i < values.length ? values[i] : null);
+		}
+	}
+
+	/**
+	 * Returns the extra field with the given number, counting from 1, so
+	 * that getExtra(1) reads extra1.
+	 */
+	public String getExtra(int index) {
+		switch (index) {
+		case 1: return extra1;
+		case 2: return extra2;
+		case 3: return extra3;
+		case 4: return extra4;
+		case 5: return extra5;
+		default:
+			throw outOfRange("extra", index, EXTRA_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the extra field with the given number, counting from 1, so
+	 * that setExtra(1, v) writes extra1.
+	 */
+	public void setExtra(int index, String extra) {
+		switch (index) {
+		case 1: extra1 = extra; break;
+		case 2: extra2 = extra; break;
+		case 3: extra3 = extra; break;
+		case 4: extra4 = extra; break;
+		case 5: extra5 = extra; break;
+		default:
+			throw outOfRange("extra", index, EXTRA_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String kind, int index, int count) {
+		return new IndexOutOfBoundsException(kind + " index " + index + " is out of range 1.." + count);
+	}
+
 }
